Every setting in the corpse config has to be written out in four places: the key list, the boolean-key check, the value-to-text switch and the text-to-value switch. They are kept in step only by a comment asking for it. If a new field is missing from one of them, nothing fails. The setting quietly drops out of the listing, reads back as null, or refuses every change. I want each setting declared once, with all of the string-keyed access built from that one declaration. A public field with no declaration should fail loudly. Existing keys, order, parsing rules and return values must stay exactly as they are.

Today the string-keyed layer lives in four separate members. `getAllKeys` returns a hand-written `Arrays.asList` of twenty-six names. `isBooleanKey` is a switch that names the twenty boolean keys again. `getValueAsString` is a switch that names all twenty-six keys a third time and formats each field. `setValueFromString` has a fourth switch that names them again and parses each one. The javadoc above `getAllKeys` admits the problem: any new field needs an entry there and matching cases in the two switches. The compiler checks none of this.

That matters because of how this class is probably used. The command code walks `getAllKeys`, asks `isBooleanKey` to pick a toggle or a typed value, and reads back with `getValueAsString`. Suppose a field is added and the `getValueAsString` case is forgotten. The default arm returns null, `toDisplayMap` stores a null, and the command shows nothing useful. Suppose instead the `setValueFromString` case is forgotten. The default arm returns false, so every attempt to change the setting looks like a parse failure, even though the field is saved and loaded from the JSON file without trouble. Neither mistake shows up until someone tries the setting by hand.

My fix is one ordered table, a `LinkedHashMap` from key to a small record. The record holds whether the setting is a boolean, a reader that turns the field into text, and a writer that parses text and assigns the field. A static initializer fills the table with one line per field, in the same order as the current `getAllKeys` list and grouped under the same section comments as the fields. The three typed helpers, `flag`, `integer` and `decimal`, take a getter and a setter lambda and wrap them with the parsing and formatting the switches use now: `parseStrictBoolean`, `Integer.parseInt`, `Double.parseDouble` and `String.valueOf`. The effect list does not fit those shapes, so it goes through `register` directly. Its reader joins `getKeepInventoryEffects()` with commas, and its writer calls a new `parseEffectList` helper. That helper is the current list-splitting block moved out of the switch unchanged.

I also considered reflection alone: look up the public field by name and convert with a type switch. That would remove the table completely, but it moves the type handling into a generic converter. The special list parsing with "none" and "[]" would need a hook anyway, and misspelled keys would only be found at run time. An enum of keys is another option, but it would still need a per-constant reader and writer. It adds a type the callers never see and gives nothing the map lacks. The map of lambdas keeps each setting's behaviour next to its name and stays close to the style of the switches it replaces.

To turn "forgot to register" into a loud failure, the static block ends by calling `checkEveryFieldRegistered`. It walks `ModConfig.class.getDeclaredFields()`, skips anything static, transient or synthetic, and throws an `IllegalStateException` for any remaining public field that has no table entry. Static and transient are exactly the fields Gson skips by default, so the check covers the public ones among the fields that reach the JSON file. A missing entry then fails class initialisation in the first test or the first launch, not later in a chat command. All twenty-six fields are registered, so the check passes today. `register` also rejects a duplicate key, which catches a copy-paste slip that would otherwise overwrite an earlier entry without any sign.

Initialisation order needs a little care. `INSTANCE = new ModConfig()` appears before the table in the file, so the default instance is built before the table exists. That is harmless, because neither the constructor nor the field initialisers touch the table. The table and the static block come after the instance fields and before `getKeepInventoryEffects`. The helpers they call are static methods, which can be called at any point during initialisation. The lambdas only dereference instance fields when they run, long after the class is ready. Gson leaves static fields alone by default, so the table never ends up in the saved JSON, and the stored format is unchanged.

`getAllKeys` now returns `Arrays.asList(SETTINGS.keySet().toArray(new String[0]))`. Like the current code, that is a new fixed-size list on every call, with the same order, so iterating it, calling `set` on it, or passing it to another list constructor all behave as they do now. I do not want to hand out the live key set or an unmodifiable view, because that would quietly change what the method returns.

`isBooleanKey` keeps its explicit null check and then looks up the entry. An unknown key or a non-boolean entry gives false, just as the default arm does now. `getValueAsString` keeps its null check, returns null for an unknown key, and otherwise applies the reader to `this`. For example, `getValueAsString("nameTagMaxDistance")` on a default object gives "16.0" before and after, because both paths end in `String.valueOf` of a double. With the default effect list, `getValueAsString("keepInventoryEffects")` gives "sleeplessness:well_rested" both ways.

`setValueFromString` keeps its order of steps. Null key or value gives false. An unknown key gives false before `sanitize()` or `save()` run, so the file is not touched. The value is trimmed. Then the writer runs inside the same try block as before. Each writer parses first and assigns second, so a parse exception leaves the field as it was and the catch returns false. After a successful write, `sanitize()` and `save()` run and the method returns true. One small difference in shape: the unknown-key check now happens before the try block instead of inside the switch. The result is the same false with no side effects.

Take `setValueFromString("forcedPose", " 7 ")`. The current code trims to "7", parses 7, assigns it, and `sanitize()` resets it to 0 because it is above 3. It saves and returns true. With the new code, the integer writer parses 7 and assigns it through the setter lambda, and the same `sanitize()` turns it into 0, followed by the save and true. `setValueFromString("hasGravity", "yes")` makes `parseStrictBoolean` throw in both versions, so `hasGravity` keeps its value and the result is false.

The list edge cases move into `parseEffectList` unchanged. An empty string, "none" in any case, or "[]" gives an empty list. Otherwise the value is split on commas, each part is trimmed, and blank parts are dropped. So "a:b, ,c:d" still becomes [a:b, c:d]. The helper never throws, so as now this key can only fail on null input, which is rejected earlier.

Some comments have to follow the code. The class header should say that the string-keyed layer is built from a single settings table and that an unregistered public field stops the class from loading. The javadoc on `getAllKeys` no longer asks for three matching edits; it only says the order comes from the table. The comment on the list parsing moves with the code into the helper's javadoc. Other comments still hold: `toDisplayMap` follows the order of `getAllKeys`, and `getKeepInventoryEffects` still guards the join done by the list reader.

The imports grow to cover `Field` and `Modifier` from `java.lang.reflect`, plus the functional interfaces the helpers take: `BiConsumer`, `Function`, `Predicate`, `ToIntFunction`, `ObjIntConsumer`, `ToDoubleFunction` and `ObjDoubleConsumer`. All of them are in the standard library. `Arrays` stays because `getAllKeys` still uses it.

For tests, I would first pin `getAllKeys()` to the exact current sequence of twenty-six names, so a reordered registration fails. I would then assert that `isBooleanKey` is true for exactly the twenty boolean keys, and false for "skeletonDecaySeconds", "keepInventoryEffects", an unknown key and null. A round-trip test should show that, for every key, writing `getValueAsString` back through `setValueFromString` returns true and leaves the display map unchanged. The existing clamping cases still apply ("7" for forcedPose, "0" for the despawn seconds, "NaN" for distance), along with the list cases "none", "[]" and "a:b, ,c:d". One more test should assert that every public instance field name appears in `getAllKeys`, which mirrors the new start-up check at test level.

@@ -4,7 +4,8 @@
  * get() runs load() once under a lock. load() parses the file, bounds the values with sanitize(),
  * swaps in the new instance and rewrites the file. A string-keyed layer (getAllKeys, isBooleanKey,
  * getValueAsString, setValueFromString) lets text input read or change one field at a time, and
- * each accepted change is sanitized and saved.
+ * each accepted change is sanitized and saved. That layer is built from a single ordered table of
+ * settings; a public field without a table entry stops the class from initialising.
  */
 package com.welvavan.config;
 
@@ -13,6 +14,8 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +25,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,6 +113,53 @@
     public List<String> keepInventoryEffects = new ArrayList<>(
         Collections.singletonList("sleeplessness:well_rested")
     );
+
+    /**
+     * One entry per configurable field, in display order. getAllKeys, isBooleanKey,
+     * getValueAsString and setValueFromString all read this table, so a new field needs exactly
+     * one registration below. Gson skips static fields, so the table never reaches the file.
+     */
+    private static final Map<String, Setting> SETTINGS = new LinkedHashMap<>();
+
+    static {
+        // --- Core Gameplay ---
+        flag("onlyOwnerCanAccess", c -> c.onlyOwnerCanAccess, (c, v) -> c.onlyOwnerCanAccess = v);
+        flag("allowOpsBypass", c -> c.allowOpsBypass, (c, v) -> c.allowOpsBypass = v);
+        // --- Decay & Despawn ---
+        flag("enableSkeletonDecay", c -> c.enableSkeletonDecay, (c, v) -> c.enableSkeletonDecay = v);
+        integer("skeletonDecaySeconds", c -> c.skeletonDecaySeconds, (c, v) -> c.skeletonDecaySeconds = v);
+        flag("despawnWhenEmpty", c -> c.despawnWhenEmpty, (c, v) -> c.despawnWhenEmpty = v);
+        integer("emptyCorpseDespawnSeconds", c -> c.emptyCorpseDespawnSeconds, (c, v) -> c.emptyCorpseDespawnSeconds = v);
+        integer("fullCorpseDespawnSeconds", c -> c.fullCorpseDespawnSeconds, (c, v) -> c.fullCorpseDespawnSeconds = v);
+        flag("dropItemsOnDespawn", c -> c.dropItemsOnDespawn, (c, v) -> c.dropItemsOnDespawn = v);
+        // --- Physics & Survival ---
+        flag("hasGravity", c -> c.hasGravity, (c, v) -> c.hasGravity = v);
+        flag("pushableByEntities", c -> c.pushableByEntities, (c, v) -> c.pushableByEntities = v);
+        flag("pushedByFluids", c -> c.pushedByFluids, (c, v) -> c.pushedByFluids = v);
+        flag("allowSurvivalBreakEmpty", c -> c.allowSurvivalBreakEmpty, (c, v) -> c.allowSurvivalBreakEmpty = v);
+        flag("allowSurvivalBreakFull", c -> c.allowSurvivalBreakFull, (c, v) -> c.allowSurvivalBreakFull = v);
+        // --- Protection ---
+        flag("fireImmune", c -> c.fireImmune, (c, v) -> c.fireImmune = v);
+        flag("explosionImmune", c -> c.explosionImmune, (c, v) -> c.explosionImmune = v);
+        flag("voidProtection", c -> c.voidProtection, (c, v) -> c.voidProtection = v);
+        // --- World & Interaction ---
+        flag("mobsIgnoreCorpse", c -> c.mobsIgnoreCorpse, (c, v) -> c.mobsIgnoreCorpse = v);
+        flag("dampenSculkVibrations", c -> c.dampenSculkVibrations, (c, v) -> c.dampenSculkVibrations = v);
+        // --- Visuals & Rendering ---
+        flag("renderStuckWeapon", c -> c.renderStuckWeapon, (c, v) -> c.renderStuckWeapon = v);
+        flag("renderEquipment", c -> c.renderEquipment, (c, v) -> c.renderEquipment = v);
+        flag("showNameTag", c -> c.showNameTag, (c, v) -> c.showNameTag = v);
+        decimal("nameTagMaxDistance", c -> c.nameTagMaxDistance, (c, v) -> c.nameTagMaxDistance = v);
+        integer("forcedPose", c -> c.forcedPose, (c, v) -> c.forcedPose = v);
+        // --- Chat & Features ---
+        flag("sendDeathCoordinatesChat", c -> c.sendDeathCoordinatesChat, (c, v) -> c.sendDeathCoordinatesChat = v);
+        flag("spawnEmptyCorpse", c -> c.spawnEmptyCorpse, (c, v) -> c.spawnEmptyCorpse = v);
+        register("keepInventoryEffects", false,
+            c -> String.join(",", c.getKeepInventoryEffects()),
+            (c, v) -> c.keepInventoryEffects = parseEffectList(v));
+
+        checkEveryFieldRegistered();
+    }
 
     /**
      * Returns the effect list, restoring the default list when it is null.
@@ -215,21 +272,10 @@
     }
 
     /**
-     * This fixed order drives toDisplayMap. Any new field needs an entry here and matching cases
-     * in getValueAsString and setValueFromString.
+     * The order of the settings table drives toDisplayMap. Each call returns a new fixed-size list.
      */
     public static List<String> getAllKeys() {
-        return Arrays.asList(
-            "onlyOwnerCanAccess", "allowOpsBypass", "enableSkeletonDecay", 
-            "skeletonDecaySeconds", "despawnWhenEmpty", "emptyCorpseDespawnSeconds", 
-            "fullCorpseDespawnSeconds", "dropItemsOnDespawn", "hasGravity", 
-            "pushableByEntities", "pushedByFluids", "allowSurvivalBreakEmpty", 
-            "allowSurvivalBreakFull", "fireImmune", "explosionImmune", 
-            "voidProtection", "mobsIgnoreCorpse", "dampenSculkVibrations", 
-            "renderStuckWeapon", "renderEquipment", "showNameTag", 
-            "nameTagMaxDistance", "forcedPose", "sendDeathCoordinatesChat",
-            "spawnEmptyCorpse", "keepInventoryEffects"
-        );
+        return Arrays.asList(SETTINGS.keySet().toArray(new String[0]));
     }
 
     /**
@@ -237,16 +283,8 @@
      */
     public static boolean isBooleanKey(String key) {
         if (key == null) return false;
-        return switch (key) {
-            case "onlyOwnerCanAccess", "allowOpsBypass", "enableSkeletonDecay",
-                 "despawnWhenEmpty", "dropItemsOnDespawn", "hasGravity",
-                 "pushableByEntities", "pushedByFluids", "allowSurvivalBreakEmpty",
-                 "allowSurvivalBreakFull", "fireImmune", "explosionImmune",
-                 "voidProtection", "mobsIgnoreCorpse", "dampenSculkVibrations",
-                 "renderStuckWeapon", "renderEquipment", "showNameTag",
-                 "sendDeathCoordinatesChat", "spawnEmptyCorpse" -> true;
-            default -> false;
-        };
+        Setting setting = SETTINGS.get(key);
+        return setting != null && setting.isBoolean();
     }
 
     public Map<String, String> toDisplayMap() {
@@ -264,35 +302,8 @@
      */
     public String getValueAsString(String key) {
         if (key == null) return null;
-        return switch (key) {
-            case "onlyOwnerCanAccess" -> String.valueOf(onlyOwnerCanAccess);
-            case "allowOpsBypass" -> String.valueOf(allowOpsBypass);
-            case "enableSkeletonDecay" -> String.valueOf(enableSkeletonDecay);
-            case "skeletonDecaySeconds" -> String.valueOf(skeletonDecaySeconds);
-            case "despawnWhenEmpty" -> String.valueOf(despawnWhenEmpty);
-            case "emptyCorpseDespawnSeconds" -> String.valueOf(emptyCorpseDespawnSeconds);
-            case "fullCorpseDespawnSeconds" -> String.valueOf(fullCorpseDespawnSeconds);
-            case "dropItemsOnDespawn" -> String.valueOf(dropItemsOnDespawn);
-            case "hasGravity" -> String.valueOf(hasGravity);
-            case "pushableByEntities" -> String.valueOf(pushableByEntities);
-            case "pushedByFluids" -> String.valueOf(pushedByFluids);
-            case "allowSurvivalBreakEmpty" -> String.valueOf(allowSurvivalBreakEmpty);
-            case "allowSurvivalBreakFull" -> String.valueOf(allowSurvivalBreakFull);
-            case "fireImmune" -> String.valueOf(fireImmune);
-            case "explosionImmune" -> String.valueOf(explosionImmune);
-            case "voidProtection" -> String.valueOf(voidProtection);
-            case "mobsIgnoreCorpse" -> String.valueOf(mobsIgnoreCorpse);
-            case "dampenSculkVibrations" -> String.valueOf(dampenSculkVibrations);
-            case "renderStuckWeapon" -> String.valueOf(renderStuckWeapon);
-            case "renderEquipment" -> String.valueOf(renderEquipment);
-            case "showNameTag" -> String.valueOf(showNameTag);
-            case "nameTagMaxDistance" -> String.valueOf(nameTagMaxDistance);
-            case "forcedPose" -> String.valueOf(forcedPose);
-            case "sendDeathCoordinatesChat" -> String.valueOf(sendDeathCoordinatesChat);
-            case "spawnEmptyCorpse" -> String.valueOf(spawnEmptyCorpse);
-            case "keepInventoryEffects" -> String.join(",", getKeepInventoryEffects());
-            default -> null;
-        };
+        Setting setting = SETTINGS.get(key);
+        return setting == null ? null : setting.reader().apply(this);
     }
 
     /**
@@ -302,57 +313,20 @@
      */
     public boolean setValueFromString(String key, String rawValue) {
         if (key == null || rawValue == null) return false;
+        // Unknown keys return false before sanitize() or save(), so the file is not touched.
+        Setting setting = SETTINGS.get(key);
+        if (setting == null) return false;
         // Trimming lets input such as " true " or " 30 " parse.
         String val = rawValue.trim();
         try {
-            switch (key) {
-                case "onlyOwnerCanAccess" -> this.onlyOwnerCanAccess = parseStrictBoolean(val);
-                case "allowOpsBypass" -> this.allowOpsBypass = parseStrictBoolean(val);
-                case "enableSkeletonDecay" -> this.enableSkeletonDecay = parseStrictBoolean(val);
-                case "skeletonDecaySeconds" -> this.skeletonDecaySeconds = Integer.parseInt(val);
-                case "despawnWhenEmpty" -> this.despawnWhenEmpty = parseStrictBoolean(val);
-                case "emptyCorpseDespawnSeconds" -> this.emptyCorpseDespawnSeconds = Integer.parseInt(val);
-                case "fullCorpseDespawnSeconds" -> this.fullCorpseDespawnSeconds = Integer.parseInt(val);
-                case "dropItemsOnDespawn" -> this.dropItemsOnDespawn = parseStrictBoolean(val);
-                case "hasGravity" -> this.hasGravity = parseStrictBoolean(val);
-                case "pushableByEntities" -> this.pushableByEntities = parseStrictBoolean(val);
-                case "pushedByFluids" -> this.pushedByFluids = parseStrictBoolean(val);
-                case "allowSurvivalBreakEmpty" -> this.allowSurvivalBreakEmpty = parseStrictBoolean(val);
-                case "allowSurvivalBreakFull" -> this.allowSurvivalBreakFull = parseStrictBoolean(val);
-                case "fireImmune" -> this.fireImmune = parseStrictBoolean(val);
-                case "explosionImmune" -> this.explosionImmune = parseStrictBoolean(val);
-                case "voidProtection" -> this.voidProtection = parseStrictBoolean(val);
-                case "mobsIgnoreCorpse" -> this.mobsIgnoreCorpse = parseStrictBoolean(val);
-                case "dampenSculkVibrations" -> this.dampenSculkVibrations = parseStrictBoolean(val);
-                case "renderStuckWeapon" -> this.renderStuckWeapon = parseStrictBoolean(val);
-                case "renderEquipment" -> this.renderEquipment = parseStrictBoolean(val);
-                case "showNameTag" -> this.showNameTag = parseStrictBoolean(val);
-                case "nameTagMaxDistance" -> this.nameTagMaxDistance = Double.parseDouble(val);
-                case "forcedPose" -> this.forcedPose = Integer.parseInt(val);
-                case "sendDeathCoordinatesChat" -> this.sendDeathCoordinatesChat = parseStrictBoolean(val);
-                case "spawnEmptyCorpse" -> this.spawnEmptyCorpse = parseStrictBoolean(val);
-                case "keepInventoryEffects" -> {
-                    List<String> parsed = new ArrayList<>();
-                    // An empty string, "none" in any case, or "[]" clears the list. Otherwise
-                    // blank parts are dropped, so "a:b, ,c:d" becomes [a:b, c:d].
-                    if (!val.isEmpty() && !"none".equalsIgnoreCase(val) && !"[]".equals(val)) {
-                        for (String part : val.split(",")) {
-                            String trimmed = part.trim();
-                            if (!trimmed.isEmpty()) parsed.add(trimmed);
-                        }
-                    }
-                    this.keepInventoryEffects = parsed;
-                }
-                // Unknown keys return false before sanitize() or save(), so the file is not
-                // touched.
-                default -> { return false; }
-            }
+            // Every writer parses before it assigns, so a parse error leaves the field unchanged.
+            setting.writer().accept(this, val);
             // sanitize() bounds this object's fields, and save() then writes INSTANCE to disk.
             sanitize();
             save();
             return true;
-        } catch (Exception e) { 
-            return false; 
+        } catch (Exception e) {
+            return false;
         }
     }
     /**
@@ -364,4 +338,60 @@
         if ("false".equalsIgnoreCase(s) || "0".equals(s) || "off".equalsIgnoreCase(s)) return false;
         throw new IllegalArgumentException("Not a boolean: " + s);
     }
+
+    /**
+     * An empty string, "none" in any case, or "[]" gives an empty list. Otherwise blank parts are
+     * dropped, so "a:b, ,c:d" becomes [a:b, c:d].
+     */
+    private static List<String> parseEffectList(String val) {
+        List<String> parsed = new ArrayList<>();
+        if (!val.isEmpty() && !"none".equalsIgnoreCase(val) && !"[]".equals(val)) {
+            for (String part : val.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * A table entry: whether the key is a boolean, how to print the field, and how to parse and
+     * assign a trimmed text value.
+     */
+    private record Setting(boolean isBoolean, Function<ModConfig, String> reader,
+                           BiConsumer<ModConfig, String> writer) {}
+
+    private static void flag(String key, Predicate<ModConfig> getter, BiConsumer<ModConfig, Boolean> setter) {
+        register(key, true, c -> String.valueOf(getter.test(c)), (c, v) -> setter.accept(c, parseStrictBoolean(v)));
+    }
+
+    private static void integer(String key, ToIntFunction<ModConfig> getter, ObjIntConsumer<ModConfig> setter) {
+        register(key, false, c -> String.valueOf(getter.applyAsInt(c)), (c, v) -> setter.accept(c, Integer.parseInt(v)));
+    }
+
+    private static void decimal(String key, ToDoubleFunction<ModConfig> getter, ObjDoubleConsumer<ModConfig> setter) {
+        register(key, false, c -> String.valueOf(getter.applyAsDouble(c)), (c, v) -> setter.accept(c, Double.parseDouble(v)));
+    }
+
+    private static void register(String key, boolean isBoolean, Function<ModConfig, String> reader,
+                                 BiConsumer<ModConfig, String> writer) {
+        if (SETTINGS.put(key, new Setting(isBoolean, reader, writer)) != null) {
+            throw new IllegalStateException("Duplicate config key: " + key);
+        }
+    }
+
+    /**
+     * Fails class initialisation when a public instance field, which Gson writes to the file, has
+     * no table entry and so could not be listed, read or changed by key.
+     */
+    private static void checkEveryFieldRegistered() {
+        for (Field field : ModConfig.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(mods)
+                    || Modifier.isStatic(mods) || Modifier.isTransient(mods)) continue;
+            if (!SETTINGS.containsKey(field.getName())) {
+                throw new IllegalStateException("Config field has no settings entry: " + field.getName());
+            }
+        }
+    }
 }
